The events list always shows every event it is given, so on a long list a user has to scroll to find one conference. Let the host screen narrow the rows to events whose name contains every word of a typed query, in any word order, ignoring case and accents. A missing or blank query should bring the whole list back, and the rows should refresh as soon as the query changes. Handing over a new list must keep the current narrowing. Screens that never use this must see exactly what they see today.

The adapter has one idea of what is on display: the list handed to it. assignData stores the reference in mEvents, getItemCount returns mEvents.size(), and onBindViewHolder takes its record with mEvents.get(position). Nothing sits between the data and the rows, so if thirty events come in, thirty rows go out. A user who wants one conference can only scroll, and a host that wants a search box has no call on the adapter to back it.

A host could work around this by building its own shorter list and passing that to assignData. That spreads two lists through the screen, and every place that reloads events or switches edit mode has to remember which one to hand over. EventListActivity passes its own mEvents together with eventEdit, so keeping that list complete and letting the adapter decide which part is visible is the least disruptive split. The adapter is already the one place that maps positions to events.

So I separate the two roles. mEvents stays the caller's full list, and a second field, shownEvents, is what the count and the binding read. While no filter is set, shownEvents is the same reference as mEvents, not a copy. That matters because the comment on mEvents promises that changes the caller makes to its list show up in the adapter. A defensive copy would quietly break that for a screen that never filters anything.

When a filter is set, shownEvents becomes a separate list of the matching events in their original order. Removing the non-matching events from mEvents instead would be shorter, but since the reference belongs to the caller it would delete records from the host's own list, and clearing the query could not bring them back. A separate list costs one pass per query, over what is probably a modest number of events.

The query is matched against confName only. The class comment says each row shows the event's icon and name, while the date range and location depend on the build type. Matching the location everywhere would, in some builds, keep a row for a reason the user cannot read on the screen. The name is the one piece of text every row has, so a match can always be explained by looking at the row. Dates stay out for the same reason.

I split the query into words and require each one to occur in the name, instead of looking for the query as one string. People remember a conference by a couple of words and not always in the right order. Take three events named "Spring Data Summit", "Data Privacy Forum" and "São Paulo Summit". Under the present lines the count is 3 whatever the user has in mind. With the query "summit data" the words become "summit" and "data", only the first event holds both, and the count is 1. A plain substring test would find nothing there.

Case and accents are folded on both sides by one helper, so the query and the names cannot drift apart. It decomposes the text, drops the combining marks and lower-cases the rest. For the same three events the query "sao" folds to itself, "São Paulo Summit" folds to "sao paulo summit", and that is the only match. Position 0 then binds "São Paulo Summit", where today mEvents.get(0) gives "Spring Data Summit". I lower-case with Locale.ROOT, so the result does not depend on the language the phone is set to.

Blank input needs care because splitting an empty string yields one empty word, and every name contains the empty string. That would look like no filter while shownEvents was in fact a detached copy, losing the live view of the caller's list. So I fold and trim first and only split when something is left. A null query, "" and "   " all end with an empty word array, and shownEvents goes back to being mEvents itself. Folding before the check also covers a query made only of combining marks.

Two missing values deserve a decision. An event whose confName is null cannot match any word, so it drops out while a filter is set and returns when the filter is cleared. A query that arrives before the first assignData finds mEvents null, so the words are remembered, shownEvents stays null, and the filter takes effect once the list comes in. The count still needs a list before layout, which is the requirement the class comment already states.

assignData has to reapply the filter. Otherwise shownEvents would still point at the old records after the host hands over a new list. Keeping the filter across that call is also what a user expects: the text is probably still in the search box when a reload or an edit mode switch happens. assignData still does not notify, because its comment says the caller triggers the refresh, and adding a second one there would change behaviour nobody has asked to change.

The new call, filterEvents, does notify by itself. Its whole purpose is to change the rows, the host has no data of its own to announce, and forgetting the refresh would leave the old rows in front of a changed count. I use notifyDataSetChanged instead of working out individual insertions and removals. A new query can alter most of the visible rows at once, and a full refresh is easy to reason about. A finer update can follow if the flicker proves annoying on a device.

One limit is worth stating in the comments. While a filter is set, shownEvents is a snapshot, so an event the host adds to or removes from its own list in place appears only after the next assignData or filterEvents call. Calling filterEvents again with the same text is enough, which is why I do not return early when the words are unchanged. Whether the host reassigns the list after deleting an event still has to be checked when a search box is wired up.

Taps need no separate treatment. onBindViewHolder resolves the event from the position once, and that lookup now goes through shownEvents, so the record bound to a row is the one whose name is on it. EventListActivity implements callbacks that receive the event object and not an index, so a shorter list cannot make it act on the wrong entry. The constructor and the signature of assignData stay as they are.

A test should pin down the three-event example: "summit data" leaves one event, "sao" leaves the accented one, and a blank query restores all three. It should also check that an unfiltered adapter follows an event added in place to the caller's list, that the caller's list keeps its full size after filtering, and that a second assignData with a filter set counts only matches from the new list. A null name and a query set before any list complete the set.

@@ -2,7 +2,9 @@
  * Binds a list of event records to rows of an Android RecyclerView. Each row shows the event's
  * icon and name, and, depending on the build type, its date range and location. The host screen
  * builds the adapter with a click listener and must call assignData before the list is laid out,
- * because the item count is read from that list. Each bound row passes taps on the row, and on its
+ * because the item count is read from that list. The host can narrow the rows by name with
+ * filterEvents; the count and the positions then refer to the matching events only, while the
+ * host's own list is left alone. Each bound row passes taps on the row, and on its
  * removal control, to the EventRowClicked listener. The removal control is shown only while edit
  * mode is on.
  */
@@ -24,7 +26,9 @@
 import com.alrira.utils.MyImageUtils;
 import com.alrira.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -35,9 +39,19 @@
 public class EventsViewAdapter extends RecyclerView.Adapter<EventsViewAdapter.MyViewHolder> {
     /**
      * Backing list set only through assignData; the adapter holds the caller's list reference, so
-     * changes the caller makes to that list show up here.
+     * changes the caller makes to that list show up here while no filter is set.
      */
     private ArrayList<MyEventsBo> mEvents;
+    /**
+     * The events on display: mEvents itself while no filter is set, otherwise a separate list of
+     * the matching events in the same order.
+     */
+    private ArrayList<MyEventsBo> shownEvents;
+    /**
+     * Folded words that the name of every shown event has to contain; empty while no filter is
+     * set.
+     */
+    private String[] filterWords = new String[0];
     private Activity mActivity;
     private EventRowClicked listener;
     /**
@@ -48,11 +62,75 @@
 
     /**
      * Replaces both the list and the edit mode without notifying the RecyclerView, so the caller
-     * must trigger a refresh for visible rows to change.
+     * must trigger a refresh for visible rows to change. A filter set earlier stays in force and
+     * is applied to the new list.
      */
     public void assignData(ArrayList<MyEventsBo> events, boolean eventEdit) {
         this.mEvents = events;
         this.eventEdit = eventEdit;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all events again. Unlike assignData,
+     * this refreshes the rows itself.
+     * <p>
+     * While a filter is set, changes the caller makes to its own list show up only after the next
+     * call to assignData or filterEvents.
+     */
+    public void filterEvents(String query) {
+        String folded = query == null ? "" : foldText(query).trim();
+        // Splitting an empty string would give one empty word, which every name contains.
+        if (folded.length() > 0) {
+            filterWords = folded.split("\\s+");
+        } else {
+            filterWords = new String[0];
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownEvents from mEvents and filterWords. Without a filter the caller's list is
+     * used directly and not copied, so that its later changes stay visible.
+     */
+    private void applyFilter() {
+        if (mEvents == null || filterWords.length == 0) {
+            shownEvents = mEvents;
+            return;
+        }
+        ArrayList<MyEventsBo> matching = new ArrayList<>();
+        for (MyEventsBo myEventsBo : mEvents) {
+            if (matchesFilter(myEventsBo)) {
+                matching.add(myEventsBo);
+            }
+        }
+        shownEvents = matching;
+    }
+
+    /**
+     * Only the name is compared, because it is the one text that every build type shows.
+     */
+    private boolean matchesFilter(MyEventsBo myEventsBo) {
+        if (myEventsBo.confName == null) {
+            return false;
+        }
+        String name = foldText(myEventsBo.confName);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and lower-cases the text, independent of the device language.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public EventsViewAdapter(Activity myEvents, EventRowClicked mListener) {
@@ -95,7 +173,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
 
-            final MyEventsBo myEventsBo = mEvents.get(position);
+            final MyEventsBo myEventsBo = shownEvents.get(position);
 
             // When Utils.checkNUll rejects the icon URL, the placeholder drawable is set directly;
             // otherwise the same drawable is shown while the image loads.
@@ -156,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return mEvents.size();
+        return shownEvents.size();
     }
 
     /**
